The visit reward popup mixes too much into one place. The OK tap handler inside the constructor records the visit time, updates the HUD's coins and experience, and closes the popup, all inside an anonymous listener that relies on captured constructor parameters. The open and close animations are two near-identical methods that differ only in the animation resource and a bare 1 or 2. Please tidy this so that applying the reward and playing the popup animation are each expressed once. Behaviour must stay exactly the same: the same labels, the same amounts, one reward per popup and the same animations.

Today the constructor inflates the layout, finds the two reward buttons and the OK button, and writes "+" plus the coin amount and "+" plus the experience amount followed by "XP" as labels. It then installs an anonymous OnClickListener on ib_ok. That listener holds all of the popup's real behaviour. It clears itself, stamps the visit time through getMyHall().getGmContext().setVisitTimestamp, adds reward_coin to the HUD's coin total, adds reward_exp through setExperience with MissionManager.SetPoint_Visit and a null last argument, and finally calls close(). The amounts reach the listener only because the constructor parameters are final and captured. The comment above the labels exists to explain that.

The animation code at the bottom is two copies of the same thing. Both close() and startOpenAnimation() call AnimationUtils.loadAnimation with mMainActivity and an anim resource, then pass the result to animationUtil.setUserAnimation(this, animation, 24, n). Only the resource and n differ: scale_popup_open with 1, and scale_popup_close with 2. The comment in close() that says it "passes the same 24 as the open animation" shows that someone already had to point out the duplication by hand.

My plan is to keep the two reward amounts in fields, mRewardCoin and mRewardExp, set at the top of the constructor. I will move the body of the reward logic into a private applyReward() method. The listener then only does what belongs to the tap: it clears itself, calls applyReward(), and calls close(). That makes the order clear. The guard is set first, then the reward is applied, then the popup closes, which is the same order the listener uses now. For the animations I will add one private playPopupAnimation(animResId, mode) that does the load and the setUserAnimation call with 24. close() and startOpenAnimation() become one-line calls that differ only in resource and mode. The modes 1 and 2 get names, ANIMATION_MODE_OPEN and ANIMATION_MODE_CLOSE, so that the two call sites read as intent rather than magic numbers.

I also considered simply pulling the listener body into a method that takes the two amounts as arguments, which would keep the final captured parameters. That would work, but the amounts would still be threaded through a closure. Fields are the more natural home for per-popup state in a View subclass like this one, and they remove the need for the comment about final parameters.

I will not name the 24. Its meaning is not stated anywhere in these lines, so a constant named after a guess would mislead. It stays a literal in the single helper, with a short comment that open and close share it. That keeps the fact the old close() comment recorded, now true by construction, since only one call passes it. I also leave the label formatting alone. The two labels are formatted differently (one has an "XP" suffix), and wrapping two string concatenations in a helper would add indirection without removing real duplication.

The constructor parameters no longer need to be final, because nothing captures them. Dropping final does not change the signature that callers see. MainActivity constructs the popup as new VisitRewardPopupLayout(MainActivity.this, VISIT_REWARD_COIN, VISIT_REWARD_EXP), and that keeps compiling and behaving the same. The class name and public constructor are untouched, so a test that looks the popup up by class, as FriendsVisitTest does with VisitRewardPopupLayout.class, is unaffected.

Here is an example with the current code. A popup built with 50 coins and 10 experience shows "+50" and "+10XP". If the HUD holds 200 coins and 30 experience when OK is tapped, the listener clears itself, records the timestamp, sets coins to 250, calls setExperience(40, MissionManager.SetPoint_Visit, null), and then plays the close animation with scale_popup_close, 24 and 2. With the new lines, the constructor stores 50 in mRewardCoin and 10 in mRewardExp, and the labels read the same "+50" and "+10XP". The tap clears the listener, and applyReward() records the timestamp, sets coins to 200 + 50 = 250, and calls setExperience(30 + 10 = 40, MissionManager.SetPoint_Visit, null). Then close() calls playPopupAnimation(R.anim.scale_popup_close, ANIMATION_MODE_CLOSE), which ends in setUserAnimation(this, animation, 24, 2). The open path likewise ends in setUserAnimation(this, animation, 24, 1) with scale_popup_open.

There are a few edge cases. A zero reward still shows "+0" and adds nothing, as before. A second tap still does nothing, because the listener clears itself before applyReward() runs. The order matters, because startOpenAnimation() is still called last in the constructor, after the fields and labels are set. The fields are assigned right after super() and mMainActivity, and before the listener is installed, so applyReward() can never see unset amounts. The comment "handle only the first tap" stays with the clearing line. The comment about adding once per popup moves into applyReward() and is reworded so that it no longer says the listener is cleared "above". The label comment is rewritten to point at the fields instead of the final parameters.

A test should show that the behaviour is unchanged. After one tap on IB_VISIT_OK, the HUD coin total should grow by exactly the constructed coin amount, and experience should grow by the constructed experience amount. A second tap should change neither, the visit timestamp should be set, and the popup should go on to close so that a later lookup by class no longer finds it. It is also worth checking that the two labels still read "+50" and "+10XP" for those inputs.

@@ -27,14 +27,22 @@
 	private Button bt_reward_exp = null;
 	private ImageButton ib_ok = null;
 	private MainActivity mMainActivity;
+	private int mRewardCoin;
+	private int mRewardExp;
 
 	// tools
 	private AnimationUtil animationUtil = null;
 
-	public VisitRewardPopupLayout(MainActivity pMainActivity, final int reward_coin, final int reward_exp)
+	// modes passed to AnimationUtil.setUserAnimation
+	private static final int ANIMATION_MODE_OPEN = 1;
+	private static final int ANIMATION_MODE_CLOSE = 2;
+
+	public VisitRewardPopupLayout(MainActivity pMainActivity, int reward_coin, int reward_exp)
 	{
 		super(pMainActivity);
 		mMainActivity = pMainActivity;
+		mRewardCoin = reward_coin;
+		mRewardExp = reward_exp;
 		final LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		li.inflate(R.layout.visit_reward_popup, this, true);
 
@@ -42,10 +50,9 @@
 		bt_reward_coin = (Button) findViewById(R.id.BT_REWARD_COIN);
 		bt_reward_exp = (Button) findViewById(R.id.BT_REWARD_EXP);
 		ib_ok = (ImageButton) findViewById(R.id.IB_VISIT_OK);
-		// These are labels only. The amounts themselves stay in the final parameters that the OK
-		// listener captures.
-		bt_reward_coin.setText("+" + reward_coin);
-		bt_reward_exp.setText("+" + reward_exp + "XP");
+		// These are labels only. The amounts applied on OK are kept in mRewardCoin and mRewardExp.
+		bt_reward_coin.setText("+" + mRewardCoin);
+		bt_reward_exp.setText("+" + mRewardExp + "XP");
 
 		ib_ok.setOnClickListener(new OnClickListener()
 		{
@@ -54,16 +61,7 @@
 			{
 				// handle only the first tap
 				ib_ok.setOnClickListener(null);
-
-				// record the visit time
-				mMainActivity.getMyHall().getGmContext().setVisitTimestamp(GmContext.now("yyyy-MM-dd HH:mm:ss"));
-
-				// Adds to the HUD's current totals. The listener is cleared above, so the reward is
-				// added once per popup.
-				mMainActivity.getHUD().setCoin(mMainActivity.getHUD().getCoin() + reward_coin);
-				// Experience goes through setExperience with MissionManager.SetPoint_Visit and a
-				// null last argument, while coins are set directly.
-				mMainActivity.getHUD().setExperience(mMainActivity.getHUD().getExperience() + reward_exp, MissionManager.SetPoint_Visit, null);
+				applyReward();
 				close();
 			}
 
@@ -73,18 +71,38 @@
 	}
 
 	//===================================================================
+	// reward
+	//===================================================================
+	private void applyReward()
+	{
+		// record the visit time
+		mMainActivity.getMyHall().getGmContext().setVisitTimestamp(GmContext.now("yyyy-MM-dd HH:mm:ss"));
+
+		// Adds to the HUD's current totals. The OK listener clears itself before calling this, so
+		// the reward is added once per popup.
+		mMainActivity.getHUD().setCoin(mMainActivity.getHUD().getCoin() + mRewardCoin);
+		// Experience goes through setExperience with MissionManager.SetPoint_Visit and a
+		// null last argument, while coins are set directly.
+		mMainActivity.getHUD().setExperience(mMainActivity.getHUD().getExperience() + mRewardExp, MissionManager.SetPoint_Visit, null);
+	}
+
+	//===================================================================
 	// animation
 	//===================================================================
 	private void close()
 	{
-		final Animation animation = AnimationUtils.loadAnimation(mMainActivity, R.anim.scale_popup_close);
-		// Passes the same 24 as the open animation, with 2 for closing instead of 1.
-		animationUtil.setUserAnimation(this, animation, 24, 2);
+		playPopupAnimation(R.anim.scale_popup_close, ANIMATION_MODE_CLOSE);
 	}
 
 	private void startOpenAnimation()
 	{
-		final Animation animation = AnimationUtils.loadAnimation(mMainActivity, R.anim.scale_popup_open);
-		animationUtil.setUserAnimation(this, animation, 24, 1);
+		playPopupAnimation(R.anim.scale_popup_open, ANIMATION_MODE_OPEN);
+	}
+
+	private void playPopupAnimation(final int animResId, final int mode)
+	{
+		final Animation animation = AnimationUtils.loadAnimation(mMainActivity, animResId);
+		// Open and close pass the same 24; only the resource and the mode differ.
+		animationUtil.setUserAnimation(this, animation, 24, mode);
 	}
 }
